When a stream is wrapped with body capture turned on, the copy grows with every byte the application reads, and there is no way to say how much is enough. A large error response is therefore held in memory a second time, although its first few kilobytes are usually all that a report needs. Let whoever wraps the stream set a maximum size for the kept copy, and let them find out whether the copy was cut short. The text should stay readable at the cut, byte counts must remain complete, and existing callers should see no difference.

The wrapper has two jobs: it counts what passes through, and if `captureBody` is true it copies the same bytes into `body`. Counting costs one `long`, whatever the size of the response. Copying costs as much as the response itself, because both read methods write everything they receive into a `ByteArrayOutputStream`, and the field's own comment says it grows with no limit. The only choice today is a boolean: keep everything or keep nothing.

That choice is too coarse for the way capture is used. The HTTP and HTTPS connection wrappers both turn capture on for their error streams, and the snapshot text is appended to the error body they report. For such a report the beginning of the body is probably what matters, while a long error page is paid for in full: once in the application's own buffer and again here.

I want a third constructor that takes `bodyLimit` next to the existing two arguments. The two-argument constructor passes `Integer.MAX_VALUE`, which amounts to no limit, since the size of a `ByteArrayOutputStream` is itself an int. Picking a default cap for everyone would be shorter, but it would silently shorten text that current callers receive whole today, and I have no basis for choosing the number on their behalf.

Cutting the text inside `getSnapshot` would be another small change, but it misses the point. The bytes would already be in memory by then, so the cost would remain and only the report would shrink. The limit has to apply where bytes enter `body`, which means both read methods. I put that decision into a pair of private `keep` helpers, so that each read method just hands over what it got and the two cannot drift apart on where the cut falls.

For a bulk read, the helper computes the room left as `bodyLimit - body.size()` and writes the smaller of that and the number of bytes read. The copy therefore fills exactly to the limit even when the limit falls in the middle of a buffer. The single-byte version compares `body.size()` with `bodyLimit` and writes only while the size is below it. I keep it separate instead of wrapping the byte in an array, because that would allocate an object for every byte on the slowest path.

Take a limit of 8 and the nine ASCII bytes of "not found", delivered by one bulk read. Under the present lines, `count` becomes 9 and the snapshot is "not found", with no way to ask for less. Under the new lines, `count` still becomes 9, the room is 8, eight bytes are kept, and the snapshot reads "not foun". The read still returns 9 and the caller's buffer is untouched, so the application notices nothing.

The count must not follow the limit. It is the figure handed to listeners in `StreamEvent`, and it describes traffic, not what was stored. Both read methods update it before they call `keep`, and `keep` never touches it, so a completion or error event carries the same number whether the copy is whole, cut or absent.

A shortened copy also needs to be recognisable. Someone reading "not foun" can guess, but a JSON body that happens to stop after a closing brace looks complete. Comparing the snapshot's length with the limit does not settle it either: one is in characters and the other in bytes, and a body of exactly the limit is complete. So I record the moment a byte is refused and expose it as `isSnapshotTruncated`. A body of exactly 8 bytes under a limit of 8 reports false, because nothing was turned away.

Cutting by bytes brings one new problem: the limit may land inside a multi-byte character. Suppose the platform charset is UTF-8 and the body is "café!", which is six bytes because the é takes two. With a limit of 4, the copy holds c, a, f and the first half of the é. Passing that to `body.toString()` would give "caf" followed by a replacement character, which looks like corrupt server output when it is really our own cut.

For a truncated copy I therefore decode with a `CharsetDecoder` and tell it that more input may follow. It then leaves an unfinished character at the end undecoded instead of replacing it, and the example gives a clean "caf". Malformed bytes elsewhere are still replaced, as `toString` does, so non-text bodies do not start throwing. The charset remains the platform default; choosing one from the response headers is a separate question that I leave alone.

I use the decoder only when the limit has actually refused something. An untruncated copy still goes through `body.toString()`, so every existing caller gets the same text as before, including whatever an incomplete trailing character turns into today. The result is built from the decoder's backing array and position, which is all a short-lived heap buffer needs.

At the edges, a limit of zero is legal: nothing is kept, the snapshot is empty, and the truncation answer turns true with the first byte read. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, after the existing null check. When `captureBody` is false, the limit has no effect and the truncation answer stays false, because no copy was promised. The answer speaks only about the limit, and its comment says so, since bytes a caller skips over are a different kind of gap.

The limit bounds the bytes kept, not the exact size of the backing array, which `ByteArrayOutputStream` enlarges in its own steps and which can end up somewhat larger. For holding down the cost of a big body that is good enough, and a hand-written buffer would not earn its keep. The comments that promise an unlimited copy also need rewording, so that they describe the limit. The connection wrappers keep their unlimited copies until someone picks a figure for them, which is a decision about reporting and belongs there.

Tests should pin the cut for both read methods: a bulk read that straddles the limit, several bulk reads that reach it in steps, and single-byte reads past it, each checking the snapshot, the truncation answer and the full count in the completion event. A body of exactly the limit must report no truncation. The split character needs a case that either runs under UTF-8 or skips itself otherwise, because decoding follows the platform default. Finally, a long body through the two-argument constructor should come back whole.

@@ -1,27 +1,42 @@
 /*
  * Wraps an InputStream and counts every byte that passes through it. When asked, it also keeps a
- * copy of those bytes. Reads and close funnel into complete or fail, and both go through finish,
- * which lets only the first terminal event through. Each listener therefore hears exactly once,
- * with the byte count at that moment, and events after the first are dropped.
+ * copy of those bytes, up to a limit if one is given. Reads and close funnel into complete or
+ * fail, and both go through finish, which lets only the first terminal event through. Each
+ * listener therefore hears exactly once, with the byte count at that moment, and events after the
+ * first are dropped.
  */
 package com.jd.sentry.performance.network.instrumentation.stream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Counts the bytes read and, if asked, keeps a copy of them. Listeners hear once: at the end of the
- * data or on close, or when a read fails.
+ * Counts the bytes read and, if asked, keeps a copy of them, up to a limit if one is given.
+ * Listeners hear once: at the end of the data or on close, or when a read fails.
  */
 public class CapturingInputStream extends InputStream {
     private final InputStream delegate;
     /**
-     * Null when bodies are not kept. When kept, it grows with every byte read, with no limit.
+     * Null when bodies are not kept. When kept, it grows with every byte read until it holds
+     * bodyLimit bytes.
      */
     private final ByteArrayOutputStream body;
+    /**
+     * The most bytes that body may hold.
+     */
+    private final int bodyLimit;
+    /**
+     * True once a byte was read that body had no room for.
+     */
+    private boolean truncated;
     private final List<StreamListener> listeners = new ArrayList<>();
     /**
      * Bytes read or skipped so far. It is the figure passed in each StreamEvent.
@@ -37,11 +52,24 @@
     }
 
     public CapturingInputStream(InputStream delegate, boolean captureBody) {
+        // The size of the copy is an int anyway, so this amounts to no limit.
+        this(delegate, captureBody, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first bodyLimit bytes read. Bytes past the limit still reach the caller
+     * and are still counted. The limit has no effect when captureBody is false.
+     */
+    public CapturingInputStream(InputStream delegate, boolean captureBody, int bodyLimit) {
         if (delegate == null) {
             throw new NullPointerException("no stream to capture");
         }
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("negative body limit: " + bodyLimit);
+        }
         this.delegate = delegate;
         this.body = captureBody ? new ByteArrayOutputStream() : null;
+        this.bodyLimit = bodyLimit;
     }
 
     public void addStreamListener(StreamListener listener) {
@@ -51,12 +79,24 @@
     }
 
     /**
-     * The bytes read so far as text; empty when the body is not kept.
+     * The bytes kept so far as text; empty when the body is not kept. If the limit cut the copy
+     * inside a character, that unfinished character is left out.
      */
     public String getSnapshot() {
+        if (body == null) {
+            return "";
+        }
         // Decoded with the platform's default charset, so non-text bodies may not survive the
         // conversion.
-        return body == null ? "" : body.toString();
+        return truncated ? decodeTruncatedBody() : body.toString();
+    }
+
+    /**
+     * Whether bytes were read that the snapshot lacks because of the body limit. Skipped bytes do
+     * not matter here, and the answer is always false when the body is not kept.
+     */
+    public boolean isSnapshotTruncated() {
+        return truncated;
     }
 
     @Override
@@ -69,9 +109,7 @@
                 complete();
             } else {
                 count++;
-                if (body != null) {
-                    body.write(b);
-                }
+                keep(b);
             }
             return b;
         } catch (IOException e) {
@@ -90,11 +128,9 @@
                 complete();
             } else {
                 count += n;
-                if (body != null) {
-                    // Only the n bytes actually read are copied, starting at offset, not the whole
-                    // buffer.
-                    body.write(buffer, offset, n);
-                }
+                // Only the n bytes actually read are handed on, starting at offset, not the whole
+                // buffer.
+                keep(buffer, offset, n);
             }
             return n;
         } catch (IOException e) {
@@ -130,6 +166,44 @@
         }
     }
 
+    private void keep(int b) {
+        if (body == null) {
+            return;
+        }
+        if (body.size() < bodyLimit) {
+            body.write(b);
+        } else {
+            truncated = true;
+        }
+    }
+
+    /**
+     * Copies as many of the bytes as still fit, so that the body fills exactly to its limit.
+     */
+    private void keep(byte[] buffer, int offset, int length) {
+        if (body == null) {
+            return;
+        }
+        int kept = Math.min(length, bodyLimit - body.size());
+        body.write(buffer, offset, kept);
+        if (kept < length) {
+            truncated = true;
+        }
+    }
+
+    private String decodeTruncatedBody() {
+        byte[] kept = body.toByteArray();
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(kept.length * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate(capacity);
+        // Passing false says that more input may follow, so an unfinished character at the end is
+        // left undecoded instead of being replaced.
+        decoder.decode(ByteBuffer.wrap(kept), text, false);
+        return new String(text.array(), 0, text.position());
+    }
+
     private void complete() {
         for (StreamListener listener : finish()) {
             listener.streamComplete(new StreamEvent(count, null));
